Once a user has confirmed their first name, the confirmation step ignores every later confirmation. Someone who goes back to the step and taps again stays there: the name update succeeds, but the check-in flow does not move on. The same happens when the screen is restored with an empty view model. Let the user confirm again on each visit to the step, logging the tap and advancing once per visit. A success that was already handled must still not advance the flow by itself when the view is recreated, and repeated successes within one visit must still count once.

The observer on checkInSuccess starts with a check of nameConfirmed and returns if it is true. Otherwise it sets the flag, logs the tap event and calls advance(). The flag is documented as never going back to false, and it is also written to the saved-instance bundle and read back in onViewCreated. So the first success that this fragment handles is also the last one it can ever handle.

That check does two jobs with one boolean. The first job is to recognise an old value: checkInSuccess keeps its Unit, and LiveData delivers a held value to every new observer, so a recreated view receives a success that was dealt with before. The second job is to absorb a repeated success, for example from a quick double tap. Both jobs are needed, but neither justifies ignoring a new tap that the user makes on a later visit.

Take a user who confirms, moves on and then comes back to the same fragment instance. nameConfirmed is true and checkInSuccess holds Unit. Under the present lines the redelivered Unit returns early, which is right, but the Unit from the user's new tap returns early as well, so advance() has been called once in total and the user is stuck. Under the new lines skipRedelivery starts as true, the redelivered Unit sets it to false and returns, and the Unit from the new tap reaches confirmName(), which makes the second call to advance().

The second example is a restore after process death. The bundle gives true for KEY_NAME_CONFIRMED, while the view model is a new instance, so its checkInSuccess probably has no value yet. Today the first tap after the restore is dropped, although there is no old value to protect against. With the new lines skipRedelivery is true && false, that is false, so the first success goes through.

The tempting short fix is to set nameConfirmed back to false in onResume and change nothing else. That fails on a rotation after the user has returned but not yet tapped. The bundle would then hold false while the surviving view model still holds Unit, and the recreated view would log a tap and advance without any action by the user. So nameConfirmed has to keep its meaning, that a success has been handled at some point, and the limit per visit needs its own field, advancedThisVisit. Clearing the value in the view model after use would be another route, but it changes a class outside this screen, and the screen can settle the matter with what it already has.

The order of lifecycle events makes this work. A fragment's view lifecycle reaches the started state before onResume runs, and that is when LiveData hands the held value to the new observer. The old Unit is therefore consumed by skipRedelivery before onResume clears advancedThisVisit. I compute skipRedelivery before registering the observer, and only from a flag that is set together with a value that is present. If a first success arrives while no view exists, nameConfirmed is still false, so that success is handled on delivery, just as it is today.

Clearing in onResume rather than in onViewCreated also covers a host that keeps the view alive while another step is in front, because such a screen is resumed again without a new view. Two successes during one visit still give one tap event and one advance, since the first sets advancedThisVisit. One narrow case remains: if a success from a second visit lands after the old view is gone and before the new one starts, LiveData merges it with the old value and it is skipped. The user can simply tap again, which I prefer to advancing without a tap.

For the rest of the program the surface stays the same. DateCheckInViewModel builds this screen with create() and no arguments and recognises it by type, and both keep working. The bundle key and its meaning are unchanged, so state that was saved earlier is read correctly. What does change is that the tap event can now be logged more than once for one fragment, once per visit, so anyone counting it should know. It still has to be checked that advance() behaves well when it is called again from this step after going back; I expect so, since it is described as moving the whole flow.

Tests should pin down four cases. A recreated view with a handled success must not advance. A new success after that redelivery, once the screen is resumed, must advance exactly once more. Two successes without a resume in between must advance once. A fragment restored with the flag set and a view model without a value must advance on its first success. I would also add the rotation after an unconfirmed return, because that is where the short fix goes wrong.

@@ -2,8 +2,9 @@
  * Shows the first-name confirmation step of the date check-in flow. It binds its layout to a
  * fragment-scoped NameDateCheckInViewModel and moves the activity-scoped DateCheckInViewModel
  * forward once that view model reports a successful name update. A display event is logged every
- * time the view is created. The tap event and the advance happen at most once, guarded by a flag
- * that is kept in the saved-instance bundle across recreation.
+ * time the view is created. The tap event and the advance happen at most once per visit, so a user
+ * who comes back to this step can confirm again. A success that was already handled is not replayed
+ * to a recreated view; the flag for that is kept in the saved-instance bundle across recreation.
  */
 package app.checkin.ui
 
@@ -40,9 +41,16 @@
     private lateinit var binding: FragmentNameDateCheckInBinding
 
     /**
-     * Becomes true once a check-in success has been handled, and never goes back to false.
+     * Becomes true once a check-in success has been handled, and never goes back to false. It marks
+     * a value still held by the view model as an old one; it does not block a later confirmation.
      */
     private var nameConfirmed = false
+
+    /**
+     * True from the moment this visit has advanced the flow until the screen is resumed again.
+     * Not saved, because a recreated screen is always resumed before the user can tap.
+     */
+    private var advancedThisVisit = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -51,7 +59,8 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Persists the flag so that a recreated fragment does not advance the flow a second time.
+        // Persists the flag so that a recreated fragment recognises a success it has already handled
+        // and does not advance the flow for it a second time.
         outState.putBoolean(KEY_NAME_CONFIRMED, nameConfirmed)
     }
 
@@ -70,17 +79,39 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         EventTracker2.trackInformation("date_checkin_firstname_confirmation_modal_displayed")
-        // Uses the view lifecycle so the observer is removed with the view; the first emission logs
-        // the tap and advances, and the value redelivered to a recreated view is skipped.
         nameConfirmed = nameConfirmed || savedInstanceState?.getBoolean(KEY_NAME_CONFIRMED) == true
+        // With the flag set, a value that is held at this point was handled by an earlier view. The
+        // new observer receives it once more, and only that one delivery has to be skipped.
+        var skipRedelivery = nameConfirmed && dateCheckInViewModel.checkInSuccess.value != null
+        // Uses the view lifecycle so the observer is removed with the view.
         dateCheckInViewModel.checkInSuccess.observe(getViewLifecycleOwner()) {
-            // Example: a bundle saved after a tap restores true, so the Unit redelivered to the
-            // new view returns here without logging or advancing.
-            if (nameConfirmed) return@observe
-            nameConfirmed = true
-            EventTracker2.trackUserAction("date_checkin_firstname_confirmation_modal_cta_tapped")
-            checkInViewModel.advance()
+            // Example: after a rotation the view model still holds the old Unit, which returns here
+            // without logging or advancing. The Unit of a new tap gets past this check.
+            if (skipRedelivery) {
+                skipRedelivery = false
+                return@observe
+            }
+            // Example: a double tap can report two successes, and the second one returns here.
+            if (advancedThisVisit) return@observe
+            confirmName()
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A held success is redelivered when the view lifecycle starts, which is before this call,
+        // so a success that arrives from now on belongs to a new visit.
+        advancedThisVisit = false
+    }
+
+    /**
+     * Logs the tap and moves the check-in flow forward for the current visit.
+     */
+    private fun confirmName() {
+        nameConfirmed = true
+        advancedThisVisit = true
+        EventTracker2.trackUserAction("date_checkin_firstname_confirmation_modal_cta_tapped")
+        checkInViewModel.advance()
+    }
+
 }
